The flow control that the user picks in the window, for input and for output, is parsed and stored by the serial settings object but can never be read back. So the port is opened with baud, data bits, stop bits and parity only, and the handshake setting is silently lost. I want both flow control directions readable. I also want their combined value in the form the javax.comm serial port expects for its flow control mode, and a way to take such a mode from a port back into the stored settings. Then the chosen handshake can actually reach the line.

The class holds seven serial settings. Five of them have a getter: port name, speed, data bits, stop bits and parity. The two flow control fields, FlussKontrolleEin and FlussKontrolleAus, are filled by the constructor and by setFlussKontrolleEin and setFlussKontrolleAus. Those setters turn the window text into an index through flussIndex: 0 none, 1 Xon/Xoff, 2 RTS/CTS. After that nothing reads the fields. They are write-only state. The program opens the port with setSerialPortParams using the four numeric getters and nothing else, so whatever handshake the user chose never gets to the port.

The first need is plain read access. One getter per direction returns the stored index unchanged, the same 0..2 value that the constructor and the ini file use. This keeps the index as the class's own representation, as the class comment describes it, and anything that writes the settings back out can use the same numbers.

The port itself does not want two indices, though. SerialPort.setFlowControlMode takes one bit mask. RTS/CTS in is 1, RTS/CTS out is 2, Xon/Xoff in is 4, Xon/Xoff out is 8, and 0 means none. I add a getter that builds this mask, so the connection code can pass it straight through. I could expose only the indices and leave the mapping to the caller. But the mapping depends on the index meaning, and that meaning is defined here, beside flussIndex. Keeping both directions of the translation in this class means a caller never has to know that index 1 means Xon/Xoff. The bit values go in as private constants with a comment naming the javax.comm fields they mirror. I do not import javax.comm here, because this class has no other tie to that library. It stays a plain value holder.

The mask is the OR of two halves. Each half comes from a small helper that takes an index plus the Xon/Xoff bit and the RTS/CTS bit for its direction. Index 1 gives the Xon/Xoff bit, index 2 gives the RTS/CTS bit, and anything else gives 0. That last case matters. setParitaet shows that indexOf can yield -1, and an ini file can hold any number. With this rule an unexpected flow index simply means no handshake, which matches what flussIndex already does for unknown text.

For the way back, a setter takes a mask and fills both indices. An overload of flussIndex takes the mask and the two bits of one direction, and tests them with a bitwise AND. The index model cannot express Xon/Xoff and RTS/CTS at once in the same direction, but the mask can. So I have to pick one. I test Xon/Xoff first, following the index order 1 before 2, and say so in the comment. Bits that belong to the other direction are ignored by each half, so the two directions stay independent.

Take an example. The window gives "RTS/CTS in" and "Xon/Xoff out". Today the fields become 2 and 1 and stay unreachable. With the new lines, getFlussKontrolleEin returns 2 and getFlussKontrolleAus returns 1. getFlussKontrolle returns 1 | 8 = 9, which is RTS/CTS in plus Xon/Xoff out. The default that the main class builds, with flow arguments 0 and 0, gives a mask of 0, so opening the port with that default behaves as it does now. Going back, a mask of 3 sets both indices to 2, and a mask of 5 sets the input index to 1 and the output index to 0.

Nothing existing changes. The constructor, all current getters and setters, and flussIndex for strings keep their signatures and results. setSerialPortParams still gets the same four values. The string overload of flussIndex and the new int overload differ in their parameter lists, so the existing calls resolve as before. The class comment gets one sentence about the mask, so it stays accurate.

Something else probably still has to change. The connection code should call setFlowControlMode with the new mask after setting the port parameters, and that call has to be checked there. That lies outside this class. This class only makes the value available and correct.

A test should pin down these points. Each pair of indices 0..2 in both directions maps to the expected mask, including 9 for the example above. An out-of-range index such as -1 or 3 contributes no bits. Setting a mask and reading the indices back recovers the pair for every mask built from valid indices. When both bits of one direction are set, the index becomes 1.

@@ -4,12 +4,20 @@
  * Settings of the serial port. Parity and flow control are kept as Choice indices, the form that
  * jDAQScon.ini holds: parity 0 none, 1 odd, 2 even (the javax.comm PARITY values), flow control 0
  * none, 1 Xon/Xoff, 2 RTS/CTS. The setters take the text that PrfZustand reads off the window.
+ * Both flow control directions can also be read and set as the bit mask of SerialPort.setFlowControlMode.
  */
 public class SerielleParameter {
 
     private String PortName; // z.B. "COM1"
     private int Geschwindigkeit, DatenBits, StopBits, Paritaet; // Baud, Bits, Paritaetsindex
     private int FlussKontrolleEin, FlussKontrolleAus; // Index der Flusskontrolle
+
+    // Bits wie SerialPort.FLOWCONTROL_* (javax.comm), fuer die Flusskontroll-Maske
+    private static final int FLUSS_KEINE = 0;
+    private static final int FLUSS_RTSCTS_EIN = 1;
+    private static final int FLUSS_RTSCTS_AUS = 2;
+    private static final int FLUSS_XONXOFF_EIN = 4;
+    private static final int FLUSS_XONXOFF_AUS = 8;
 
     public SerielleParameter( String portName, int geschwindigkeit, int datenBits, int stopBits, int paritaet, int flussEin, int flussAus ) {
 
@@ -44,6 +52,19 @@
         return Paritaet;
     }
 
+    public int getFlussKontrolleEin() { // 0 none, 1 Xon/Xoff, 2 RTS/CTS
+        return FlussKontrolleEin;
+    }
+
+    public int getFlussKontrolleAus() { // 0 none, 1 Xon/Xoff, 2 RTS/CTS
+        return FlussKontrolleAus;
+    }
+
+    public int getFlussKontrolle() { // Maske fuer SerialPort.setFlowControlMode
+        return flussMaske( FlussKontrolleEin, FLUSS_XONXOFF_EIN, FLUSS_RTSCTS_EIN )
+             | flussMaske( FlussKontrolleAus, FLUSS_XONXOFF_AUS, FLUSS_RTSCTS_AUS );
+    }
+
 
     public void setPortName( String portName ) {
         PortName = portName;
@@ -73,6 +94,11 @@
         FlussKontrolleAus = flussIndex( fluss );
     }
 
+    public void setFlussKontrolle( int maske ) { // Maske von SerialPort.getFlowControlMode in Indizes
+        FlussKontrolleEin = flussIndex( maske, FLUSS_XONXOFF_EIN, FLUSS_RTSCTS_EIN );
+        FlussKontrolleAus = flussIndex( maske, FLUSS_XONXOFF_AUS, FLUSS_RTSCTS_AUS );
+    }
+
 
     private static int flussIndex( String fluss ) { // Text der Auswahl in Index
 
@@ -84,4 +110,26 @@
 
     } // Ende flussIndex
 
+
+    private static int flussIndex( int maske, int xonXoff, int rtsCts ) { // Bits einer Richtung in Index
+
+        if ( ( maske & xonXoff ) != 0 ) // beide gesetzt: Xon/Xoff hat Vorrang
+            return 1;
+        if ( ( maske & rtsCts ) != 0 )
+            return 2;
+        return 0;
+
+    } // Ende flussIndex Maske
+
+
+    private static int flussMaske( int index, int xonXoff, int rtsCts ) { // Index einer Richtung in Bits
+
+        if ( index == 1 )
+            return xonXoff;
+        if ( index == 2 )
+            return rtsCts;
+        return FLUSS_KEINE;
+
+    } // Ende flussMaske
+
 } // Ende class SerielleParameter
